The File form of setDeploymentPackage stores whatever it is given without question. With a null or blank name, the package is saved with no usable name. With a null file, the space ends up holding a package item that wraps nothing, and a later read of the deployment package gets a non-null item with no content behind it. With a directory or a missing path, the failure only shows up much later, far from the call that caused it. Every call should instead leave either a well-named package built from a real file or no package at all.

Today the File overload of setDeploymentPackage is a single line. It builds a new LongBinaryItem from fileName and file, in that order, and stores it under the "deploymentPackage" key. It never looks at either argument. The item overload just stores what it is given, so passing null there clears the property. Passing null through the File overload does not clear it. It stores a fresh wrapper around a null file. After that, getDeploymentPackage returns a non-null LongBinaryItem, and code like the spaces service, which reads getDeploymentPackage().getFile(), gets a null File back without warning.

That asymmetry is the core of the bug. The two overloads share one key, and their comments describe them as interchangeable ways to set the same package, "the last call of either overload wins". Yet the same intent, "no package", gives null through one overload and an empty item through the other. Anyone reading the property cannot tell whether an item is real or a placeholder.

The name has a second, smaller problem. The item records fileName as the package's name. A caller that only has a File at hand, and passes null or an empty string for the name, ends up with a nameless package. The file always carries a name of its own, so falling back to file.getName() is the natural repair. I only substitute when fileName is null or blank after trimming, the same blank test the adapter already applies to space names. A non-blank name is stored exactly as passed, untrimmed, so existing callers that supply a name see no change.

The third problem is files that are not regular files. A directory or a path that does not exist cannot be a deployment package. Accepting one only postpones the failure to when the binary is read or saved, by which point the stack no longer shows who passed the bad path. Checking file.isFile() up front and throwing IllegalArgumentException with the path in the message puts the error at the call that caused it. I considered quietly storing null in that case too, but that would turn a caller's mistake into a silent loss of the package. A null file is different: it is a deliberate "none" and matches what the item setter already does.

So the File overload gets three cases. A null file stores null and returns. A file that is not a regular file throws. Otherwise it stores a new LongBinaryItem built from the resolved name and the file, in the same argument order as today. The name resolution is small but worth naming, so I put it in a private static helper, resolvePackageName, at the end of the class rather than inlining the condition into the constructor call. It is private, so nothing outside depends on it.

I leave the item overload's behaviour alone. It already clears on null, and I don't want to second-guess an item a caller built deliberately, such as the one the target fetch service constructs from a model file name and its data. I only give it a short comment so the clearing semantics are written down next to the File overload's.

Several comments now say things that are no longer complete. The class header says only that the File overload "wraps the file in a LongBinaryItem". It needs to mention the name fallback, the clearing on null and the refusal of non-regular files. The getter's comment should say that it returns null when no package is set or one was cleared, since both setters can now produce that state. The File overload's own comment keeps the ordering and last-call-wins remarks and adds the new rules.

Two examples show the difference. Take setDeploymentPackage(new File("/tmp/model.zip"), null), where the file exists. Today the stored item has a null name. Afterwards it is named "model.zip". Take setDeploymentPackage(null, "model.zip"). Today getDeploymentPackage() returns a LongBinaryItem whose file is null. Afterwards it returns null, exactly as after setDeploymentPackage((LongBinaryItem)null). A call with a directory, say new File("/tmp"), stores a wrapper around the directory today and throws IllegalArgumentException afterwards.

Among the calls I know of in the program, none use the File overload; the fetch service builds its own item. So the new exception cannot hit an existing caller that was working, and every getter and setter they use keeps its signature and result. The stored value is still a LongBinaryItem or null under the same key, so nothing persisted changes shape.

A test should cover four things. A null file clears a previously set package. A blank or null name falls back to the file's own name. A supplied non-blank name is kept verbatim, including any surrounding spaces. A directory or a nonexistent path raises IllegalArgumentException and leaves the earlier package in place, since the throw happens before setProperty is reached.

@@ -3,8 +3,9 @@
  * deployment package, owner identity and a default flag. Each is read and written as a typed value
  * under a string key of the inherited property store. Nested web applications hang off the
  * NestedApplication relation under the role app. Most accessors are plain casts. A File overload
- * of setDeploymentPackage wraps the file in a LongBinaryItem, and the isDefault pair converts
- * between a primitive boolean and the stored Boolean.
+ * of setDeploymentPackage wraps the file in a LongBinaryItem named after the file when no name is
+ * given, clears the package for a null file and refuses a file that is not a regular file, and the
+ * isDefault pair converts between a primitive boolean and the stored Boolean.
  */
 package com.belmemex.models.personal;
 
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns the stored LongBinaryItem, whichever setter overload wrote it.
+	 * Returns the stored LongBinaryItem, whichever setter overload wrote it, or null when no
+	 * package has been set or either setter has cleared it.
 	 */
 	public LongBinaryItem getDeploymentPackage() {
 		return (LongBinaryItem)getProperty("deploymentPackage");
@@ -82,16 +84,31 @@
 		setProperty("databaseUser",databaseUser);
 	}
 	
+	/**
+	 * Stores the item as given; null clears the package.
+	 */
 	public void setDeploymentPackage(LongBinaryItem deploymentPackage) {
 		setProperty("deploymentPackage",deploymentPackage);
 	}
 	
 	/**
 	 * Builds a new LongBinaryItem with fileName first and file second, then stores it under the
-	 * same key as the item setter, so the last call of either overload wins.
+	 * same key as the item setter, so the last call of either overload wins. A null file clears
+	 * the package, just as passing null to the item setter does. A null or blank fileName falls
+	 * back to the name of the file itself, so the stored item always carries a name. A file that
+	 * is missing or is not a regular file is refused at once instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if file is not null and is not a regular file
 	 */
 	public void setDeploymentPackage(File file, String fileName) {
-		setProperty("deploymentPackage",new LongBinaryItem(fileName, file));
+		if (file == null) {
+			setProperty("deploymentPackage", null);
+			return;
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Deployment package is not a regular file: " + file.getPath());
+		}
+		setProperty("deploymentPackage",new LongBinaryItem(resolvePackageName(file, fileName), file));
 	}
 	
 	public void setDescription(String description) {
@@ -174,4 +191,15 @@
 		Boolean value = (Boolean)getProperty("isDefault");
 		return value != null ? value.booleanValue() : false;
 	}
+
+	/**
+	 * Picks the name stored with a deployment package: the given fileName as passed, or the
+	 * file's own name when fileName is null or blank.
+	 */
+	private static String resolvePackageName(File file, String fileName) {
+		if ((null == fileName) || (fileName.trim().length() == 0)) {
+			return file.getName();
+		}
+		return fileName;
+	}
 }
